The calendar test checks the portal listing with a single schedule, saved and read by one user. That leaves the listing's counting and paging untested: nothing shows that totalCount counts every matching row while rows holds only one page, and nothing shows that a second user's schedules are kept apart from the first user's. The save and portal calls are also written out inline, so any further case would repeat them. I want the listing covered for several schedules and both users. I also want the group tree checked to hold the added user exactly once.

The one test method does several things. userA builds a group named by the marker and adds userB with a repeated id. Both users read their group, own and shared trees. Then userA saves one schedule through doSave with table JE_SYS_CALENDAR and reads it back through loadPortal. The whereSql there limits the rows to SY_CREATEUSERID equal to userA, with start 0 and limit 10. The assertions on that answer are a totalCount of 1 and the reminder code "0" of the first row. With a single row, limit 10 never cuts anything off, so the call cannot tell whether totalCount counts matching rows or only the rows on the page. The whereSql filter is only ever applied with the user who made the one schedule, so nothing shows that it keeps other creators' rows out either.

The group tree check has a similar gap. addGroupUsers is asked to add userB twice, and its answer has one entry. The tree check then reads the first child of the marker group and compares its id to userB. A tree that listed userB twice would still pass that check. Asserting that the children array has size 1 ties the tree to the single entry addGroupUsers reported. It is a sharper check of the same fact and loosens nothing.

For the portal I add a second test method instead of growing the first one. The first method already walks groups, membership and sharing. Paging and the separation of creators are a separate concern and need no group at all. The new method logs in both users. userA saves two schedules and userB saves one, all titled by the marker and dated in 2099 on different days. It then reads three pages. userA's page of ten should give totalCount 2 and two rows. userA's page of one should still give totalCount 2, but with a rows array of size 1 whose CALENDAR_TITLE is the marker. userB's page of ten should give totalCount 1, with the marker as the title of its only row. Take the last case with the filter " AND SY_CREATEUSERID='" plus userB. Under the present lines no test ever runs it. Under the new lines it has to answer 1 even though userA's two rows sit in the same table with the same title. That is the evidence that the filter separates creators.

Saving a schedule and loading a portal page now happen four and four times across the two methods. Spelling out the chain of params each time would bury the assertions. I add two private helpers next to tree, matching its style. saveSchedule takes a token and the start and end times. It posts doSave with the marker as CALENDAR_TITLE and reminder code "15", just as the inline call does now. loadPortal takes a token, the creator id and the page size, and builds the same whereSql with start "0". It passes the limit as String.valueOf(limit). A local variable in the first method is already called portal, so I name the helper loadPortal after the action to avoid confusion.

The first method switches to the helpers without changing what it sends. saveSchedule(tokenA, "2099-01-01 09:00:00", "2099-01-01 10:00:00") posts the same title, times and reminder code as before. loadPortal(tokenA, userA, 10) posts the same whereSql, start and limit. The comment about whereSql and the totalCount of 1 stays true, because in that method userA still creates only the one schedule. So does the comment pinning the reminder code "0". Both assertions stay exactly as they are.

Cleanup needs no change. Every schedule in the new method carries the marker as its title, and removeRows already deletes JE_SYS_CALENDAR rows whose CALENDAR_TITLE equals the marker. userB's schedule is removed the same way as userA's. The membership and group deletes find nothing in the second method and do no harm. The header comment, however, speaks of "the single test" and "every row the test created". Both phrases become false with a second method, so I reword the header. It should describe the first test as it is, add a sentence for the second test, and say that removeRows clears the rows the tests created.

There are a few edge cases. The page of one asserts only the title of its row, not which of userA's two schedules comes first, because the order loadPortal sorts by is not pinned anywhere in this test. Both rows share the marker title, so the check holds whichever row is first. The new method does not depend on the order in which JUnit runs the two methods. Each run of removeRows clears what the method saved, and the creator filter in whereSql would ignore any rows left behind by other users. The method does rely on userB being able to save a schedule without belonging to any group. That is probably so, since doSave on JE_SYS_CALENDAR takes nothing beyond the token and fields.

Other designs are possible. I could parameterise tree further or fold the portal checks into the long method. A single long method would fail at its first broken assertion and hide everything after it, so keeping paging in its own method reports a paging problem apart from a sharing problem. I also keep the reminder code fixed at "15" inside saveSchedule instead of making it a parameter. No case here varies it, and the existing pinned answer of "0" belongs to the first method.

Nothing outside the test class calls these private helpers, and the public test method names stay as they are. The new imports are unnecessary: JSONObject, post and assertEquals are already imported and cover everything the added lines use.

@@ -1,8 +1,9 @@
 /*
- * TwoUsersTest supplies userA, userB, a per-run marker and login(). The single test has userA
+ * TwoUsersTest supplies userA, userB, a per-run marker and login(). The first test has userA
  * build a calendar group named by the marker and put userB in it. It then reads the group, own and
- * shared trees of both users and saves one schedule read back through the portal listing.
- * removeRows deletes every row the test created, matching on the marker or on the two users.
+ * shared trees of both users and saves one schedule read back through the portal listing. The
+ * second test has both users save schedules and pages through each user's portal listing.
+ * removeRows deletes every row the tests created, matching on the marker or on the two users.
  */
 package com.je.calendar.controller;
 
@@ -55,6 +56,8 @@
         JSONArray groups = tree(tokenA, "getGroupTree");
         assertEquals(marker, groups.getJSONObject(0).getString("text"));
         assertEquals(userB, groups.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        // The group holds userB once, matching the single entry addGroupUsers answered with.
+        assertEquals(1, groups.getJSONObject(0).getJSONArray("children").size());
         // The first node of A's own task tree is A.
         assertEquals(userA, tree(tokenA, "getMyTaskTree").getJSONObject(0).getString("id"));
 
@@ -66,16 +69,38 @@
         assertEquals(userA, shared.getJSONObject(0).getString("id"));
         assertEquals(0, tree(tokenA, "getShareTaskTree").size());
 
-        answer(post(URL + "doSave").param("tokenId", tokenA).param("tableCode", "JE_SYS_CALENDAR").param("CALENDAR_TITLE", marker)
-                .param("CALENDAR_STARTTIME", "2099-01-01 09:00:00").param("CALENDAR_ENDTIME", "2099-01-01 10:00:00").param("CALENDAR_REMINDER_CODE", "15"));
+        saveSchedule(tokenA, "2099-01-01 09:00:00", "2099-01-01 10:00:00");
         // whereSql limits the page to rows A created, which here is only the schedule just saved,
         // hence a totalCount of 1.
-        JSONObject portal = answer(post(URL + "loadPortal").param("tokenId", tokenA).param("tableCode", "JE_SYS_CALENDAR")
-                .param("whereSql", " AND SY_CREATEUSERID='" + userA + "'").param("start", "0").param("limit", "10"));
+        JSONObject portal = loadPortal(tokenA, userA, 10);
         assertEquals(1, portal.getIntValue("totalCount"));
         // The schedule was saved with reminder code 15, but the portal row reports "0"; this
         // assertion pins that answer.
         assertEquals("0", portal.getJSONArray("rows").getJSONObject(0).getString("CALENDAR_REMINDER_CODE"));
+    }
+
+    @Test
+    public void portalListsEachCreatorsSchedulesPageByPage() throws Exception {
+        String tokenA = login(userA);
+        String tokenB = login(userB);
+        saveSchedule(tokenA, "2099-01-01 09:00:00", "2099-01-01 10:00:00");
+        saveSchedule(tokenA, "2099-01-02 09:00:00", "2099-01-02 10:00:00");
+        saveSchedule(tokenB, "2099-01-03 09:00:00", "2099-01-03 10:00:00");
+
+        // A created two schedules, so a page of ten holds both rows and counts both.
+        JSONObject pageA = loadPortal(tokenA, userA, 10);
+        assertEquals(2, pageA.getIntValue("totalCount"));
+        assertEquals(2, pageA.getJSONArray("rows").size());
+        // A page of one still counts both rows but carries only one of them.
+        JSONObject firstA = loadPortal(tokenA, userA, 1);
+        assertEquals(2, firstA.getIntValue("totalCount"));
+        assertEquals(1, firstA.getJSONArray("rows").size());
+        assertEquals(marker, firstA.getJSONArray("rows").getJSONObject(0).getString("CALENDAR_TITLE"));
+
+        // B's schedule is counted only under B, with A's two left out.
+        JSONObject pageB = loadPortal(tokenB, userB, 10);
+        assertEquals(1, pageB.getIntValue("totalCount"));
+        assertEquals(marker, pageB.getJSONArray("rows").getJSONObject(0).getString("CALENDAR_TITLE"));
     }
 
     /**
@@ -85,4 +110,20 @@
     private JSONArray tree(String token, String action) throws Exception {
         return answer(post(URL + action).param("tokenId", token).param("excludes", "")).getJSONArray("children");
     }
+
+    /**
+     * Saves a schedule titled by the marker with reminder code 15 between the given times.
+     */
+    private void saveSchedule(String token, String start, String end) throws Exception {
+        answer(post(URL + "doSave").param("tokenId", token).param("tableCode", "JE_SYS_CALENDAR").param("CALENDAR_TITLE", marker)
+                .param("CALENDAR_STARTTIME", start).param("CALENDAR_ENDTIME", end).param("CALENDAR_REMINDER_CODE", "15"));
+    }
+
+    /**
+     * Reads the first portal page of the given size, limited by whereSql to rows the creator made.
+     */
+    private JSONObject loadPortal(String token, String creator, int limit) throws Exception {
+        return answer(post(URL + "loadPortal").param("tokenId", token).param("tableCode", "JE_SYS_CALENDAR")
+                .param("whereSql", " AND SY_CREATEUSERID='" + creator + "'").param("start", "0").param("limit", String.valueOf(limit)));
+    }
 }
